When gzip is on, every request body is compressed, however small. For short bodies such as "{}" the gzip framing makes the upload larger than the plain bytes. The request also advertises Content-Encoding: gzip for them. Callers need a way to set a minimum body size below which the body goes out uncompressed and without that header. The default must keep today's behaviour.

Today a single flag, gzipEnabled, controls two things. In getBody, if the flag is set and the UTF-8 bytes are non-null, the bytes always go through NetUtils.gzip. In getHeaders, the same flag alone decides whether Content-Encoding: gzip is sent. Nothing looks at how big the body is. The verbose log in getBody prints "post param size" next to "zip size", which shows that compression is not always a gain. A two-byte body like "{}" becomes roughly twenty bytes once compressed, because gzip adds an 18-byte header and trailer on its own. Every request built by CldHttpClient with gzip on pays that cost on small posts.

I want a per-request minimum size, stored as a field with a public setter. It defaults to 0, and bodies shorter than it are sent plain. The setter approach keeps the existing constructor signature, which CldHttpClient calls, unchanged. A new constructor parameter would force the shared builder to change, or would add yet another overload. The key part is a private helper that both getBody and getHeaders use to make the decision, so the header and the payload can never disagree about the size check. If each method did its own comparison, they could drift apart: the server would get a gzip header over plain bytes, or the reverse.

The helper returns false when gzipEnabled is off. It returns true when the body is null or the threshold is 0 or less. Otherwise it compares the UTF-8 byte length of body with the threshold, using >=, so a body exactly at the threshold is still compressed. The null-body case matters. getHeaders currently sends Content-Encoding for a gzip-enabled request with no body, for example a GET, and I keep that exactly as it is. The early return for a threshold of 0 or less means requests that never call the setter behave exactly as before, and it also skips the extra encoding work. If getBytes("utf-8") throws UnsupportedEncodingException, the helper returns true. That matches the old header behaviour, and getBody returns null in that case anyway. The IOException fallback in getBody is not changed by this. It still returns the plain bytes, and its comment stays accurate.

Two examples. With gzipEnabled true and a threshold of 256, the body "{}" is now 2 plain bytes and the headers contain only Accept-Encoding. Before, it was the gzip output and Content-Encoding: gzip was sent. A 1000-byte body is compressed and labelled as before. With the default threshold of 0, both bodies are compressed and labelled exactly as today.

A test should pin down several cases. A body one byte below the threshold gets neither compression nor the Content-Encoding header. A body exactly at the threshold gets both. A null body with gzip on still carries the header. A request that never calls the setter returns the same bytes and headers as today. Accept-Encoding: gzip must stay present in every case, because parseNetworkResponse still gunzips whatever arrives.

@@ -31,6 +31,15 @@
 	 * Drives both the Content-Encoding header and the compression of the body.
 	 */
 	private boolean gzipEnabled = false;//支持Gzip压缩与解压
+	/**
+	 * Bodies shorter than this many UTF-8 bytes are sent uncompressed and without the
+	 * Content-Encoding header, even when gzipEnabled is set. 0 compresses every body.
+	 */
+	private int gzipMinSize = 0;
+
+	public void setGzipMinSize(int gzipMinSize) {
+		this.gzipMinSize = gzipMinSize;
+	}
 
 	public GsonRequest(int method, String url, String body, Class<T> clazz, boolean gzipEnabled, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(method, url, body, listener, errorListener);
@@ -83,13 +92,32 @@
 		}
 	}
 
+	/**
+	 * Shared by getBody and getHeaders so the payload and the Content-Encoding header agree.
+	 * A null body keeps the header, as before.
+	 */
+	private boolean shouldGzipBody() {
+		if (!gzipEnabled) {
+			return false;
+		}
+		if (body == null || gzipMinSize <= 0) {
+			return true;
+		}
+		try {
+			return body.getBytes("utf-8").length >= gzipMinSize;
+		} catch (UnsupportedEncodingException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public byte[] getBody() {
 		try {
 			byte[] data = body == null ? null : body.getBytes("utf-8");
+			// Bodies below gzipMinSize are sent as plain UTF-8 bytes.
 			// If compression throws IOException, the uncompressed UTF-8 bytes are returned
 			// instead.
-			if (gzipEnabled && null != data) {
+			if (shouldGzipBody() && null != data) {
 				try {
 					byte[] gzipBytes = NetUtils.gzip(data);
 					CldLog.logVerboseNoTag("post param size:" + data.length + ",zip size:" + gzipBytes.length);
@@ -115,7 +143,7 @@
 	public Map<String, String> getHeaders() {
 
 		HashMap<String, String> values = new HashMap<String, String>();
-		if (gzipEnabled) {
+		if (shouldGzipBody()) {
 			values.put("Content-Encoding", "gzip");
 		}
 		// gzip is always accepted because parseNetworkResponse gunzips whatever arrives.
